Let users narrow the poll list to the polls they still have to answer, or to those they have already answered. Today the list always holds every poll the server returns, so someone with a long list has to hunt for the few still waiting for a vote.

The full list stays the default and behaves as it does now. Switching must be instant and use the list already loaded, without another request. The choice should survive a reload, and may be made before the first load finishes. If no poll matches, the screen should show its usual empty state.

On a successful response, the present code does two things with the list. It sets isDataAvailable from response.Response.isNullOrEmpty(), and it assigns response.Response to _pollData. The observer therefore always gets the complete list. There is nowhere to say that only some polls are wanted, and nothing apart from _pollData itself remembers what was loaded.

That second point shapes the solution. If I filtered the value in _pollData directly, the first switch to the unanswered polls would lose the answered ones, and switching back would need a new request. So I keep the list as last fetched in its own private property, allPolls, and derive what is published from it. _pollData stays the published result, with its type unchanged.

There are three sensible views: everything, pending and answered. A single boolean for pending only would cover the most urgent need, but a user who wants to look up past votes would still have to scroll. A small enum, PollFilter, expresses all three without two booleans that could contradict each other. I hold the current choice in an ObservableField, because the flags next to it are already ObservableBoolean and a layout can then highlight the active choice by binding. PollBinding already receives the PollViewModel, so a layout has a natural route to it. The field needs one new import from the databinding package that is already in use.

For the test itself I use answerSubmitted on each model. The published models are already rewritten by the time the loop is done, and that property says directly whether a vote was cast. The alternative is to look at ListOption, which is set to castedOption and so would be empty or null for an unanswered poll. That would work, but it makes the filter depend on a side effect of how options are trimmed. I compare with true explicitly, because PollListModel is declared elsewhere and the comparison is valid whether the property is nullable or not. Anything that is not true counts as pending, so no poll can fall out of both narrowed views.

Take a response with three polls: A unanswered, B answered and C unanswered. Under the present lines, _pollData receives A, B and C, and isDataAvailable becomes false. With the default filter the new lines give exactly that, and _pollData even receives the same ArrayList instance as before. With PENDING chosen, _pollData receives a new list holding A and C in their original order, and with ANSWERED it receives only B. In both cases isDataAvailable is false, since something is left to show.

The name isDataAvailable reads the wrong way round: the present line sets it to true when the list is empty. It is probably bound in a layout to the empty state, so I neither rename nor invert it. It does have to follow the published list rather than the fetched one. If the only poll returned is an answered one and PENDING is active, the published list is empty and the flag must be true; computed from the full response it would be false, and the screen would probably be blank with no explanation. For this reason the flag and the list are set together in one helper, publishPolls, with the flag first, as today.

Timing needs some thought. A user may choose a filter while the first request is still running. At that point allPolls is null, so filterPolls only stores the choice and publishes nothing; otherwise the empty state would flash up for a list that has not arrived. When the response comes in, publishPolls reads the stored choice and applies it. The same path makes the filter survive a reload. When the response has a false Status, allPolls is not replaced, so the filter keeps working on the last good list. Choosing the filter that is already active returns early, so observers are not given an identical list again.

There is one limit that I accept. After a vote, submitPoll chains into getPoll and refreshes pollLiveData, not the list. A poll that has just been answered therefore stays among the pending ones until the list is fetched again, just as its row in the full list stays old until then. Reloading the list after every vote would add a request and change isLoading for callers who did not ask for it. I state the limit in the comment on filterPolls instead.

Existing callers are not affected. PollViewModel_Factory builds the view model with the same four constructor arguments, and the default filter leaves the published result as it is. filterPolls assigns LiveData.value, so it has to run on the main thread, which a click handler does.

Tests should pin down the A, B, C example for all three filters, including a switch to PENDING and back to ALL that restores three polls without a second getPollList call. They should also cover a filter chosen before the first response, which publishes nothing until the list arrives, and the single answered poll under PENDING, where isDataAvailable must be true. One more case should fetch twice with ANSWERED active and check that the second list is narrowed too.

@@ -5,11 +5,14 @@
  * otherwise it sets isLoading, runs the request on the io scheduler, delivers the result on the
  * main thread and adds the subscription to compositeDisposable. Every request authenticates with
  * the user id and tokens read from the login response parsed at construction. A successful
- * submitPoll chains into getPoll, so pollLiveData then holds the refreshed poll.
+ * submitPoll chains into getPoll, so pollLiveData then holds the refreshed poll. The poll list can
+ * be narrowed to pending or answered polls; that works on the list last fetched and sends no
+ * request.
  */
 package `in`.myteam11.ui.more
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -29,13 +32,31 @@
 class PollViewModel(val prefs: AppPreferences, val gson: Gson, val apiInterface: APIInterface, val connectionDetector: ConnectionDetector) : BaseViewModel<BaseNavigator>() {
 
     /**
+     * Which polls of the fetched list are published through pollData.
+     */
+    enum class PollFilter {
+        ALL,
+        PENDING,
+        ANSWERED
+    }
+
+    /**
      * Parsed once when the view model is built, so prefs.loginResponse must already hold login
      * JSON, and later token changes in prefs are not seen by this instance.
      */
     val loginResponse: LoginResponse = gson.fromJson(prefs.loginResponse, LoginResponse::class.java)
     var isLoading = ObservableBoolean(false)
     var isDataAvailable = ObservableBoolean(false)
+    /**
+     * The active filter, for layouts to bind to. Change it through filterPolls, which also
+     * publishes the matching polls.
+     */
+    val pollFilter = ObservableField<PollFilter>(PollFilter.ALL)
     val _pollData = MutableLiveData<ArrayList<PollListModel>>()
+    /**
+     * The complete list as last fetched, whatever the filter; null until the first success.
+     */
+    private var allPolls: ArrayList<PollListModel>? = null
     var pollResponseModel = MutableLiveData<PollResponseModel>()
     /**
      * Picked once at construction from the theme flag, so it does not follow a later theme switch.
@@ -105,10 +126,10 @@
                                     model.ListOption = castedOption
                                     response.Response[i] = model
                                 }
-                                isDataAvailable.set(response.Response.isNullOrEmpty())
                                 // Published after the loop, so observers receive the already
-                                // rewritten models.
-                                _pollData.value = response.Response
+                                // rewritten models, whose answerSubmitted the filter reads.
+                                allPolls = response.Response
+                                publishPolls(response.Response)
                             } else {
                                 navigator.showError(response.Message)
                             }
@@ -120,6 +141,29 @@
         )
     }
 
+
+    /**
+     * Narrows the published list to the polls matching filter. Before the first list has arrived
+     * only the choice is stored, and it is applied once the list is there. A poll voted on stays
+     * pending until the list is fetched again.
+     */
+    fun filterPolls(filter: PollFilter) {
+        if (filter == pollFilter.get()) return
+
+        pollFilter.set(filter)
+        allPolls?.let { publishPolls(it) }
+    }
+
+    private fun publishPolls(polls: ArrayList<PollListModel>) {
+        val shownPolls = when (pollFilter.get()) {
+            PollFilter.PENDING -> ArrayList(polls.filter { it.answerSubmitted != true })
+            PollFilter.ANSWERED -> ArrayList(polls.filter { it.answerSubmitted == true })
+            else -> polls
+        }
+        // Despite its name, the flag is true when there is nothing to show.
+        isDataAvailable.set(shownPolls.isEmpty())
+        _pollData.value = shownPolls
+    }
 
     /**
      * A null id is sent as the string "null", since Kotlin's toString on a null reference gives
